When a page fails to load, the web view reports the connection error by casting its stored context straight to an Activity. If the view is inflated with a wrapped context, such as a theme wrapper, or with no Activity behind it, the error callback crashes the app instead of reporting the error. It can also try to show the error on an Activity that is already finishing. The error should reach the hosting Activity whenever one exists, and should be skipped quietly otherwise.

The WebViewClient set up in setWebViewClient overrides onReceivedError and passes `(Activity) mContext` to UIManager.showError. The comment beside that cast admits the weakness: the view must be inflated with an Activity context. Layout inflation often hands views a ContextWrapper instead. A ContextThemeWrapper created for an `android:theme` attribute or by an appcompat inflater is a common case, and a fragment's inflater can wrap the context too. WebViewFragment holds one of these views, so the view is probably inflated through a fragment's inflater, where wrapping is quite possible. In those cases the cast throws ClassCastException inside a WebView callback, and what should be a handled network error becomes a crash. A second problem is that the error can arrive after the user has left the screen. Showing UI against a finishing Activity is unsafe, so the report should be dropped then.

I want to find the real Activity rather than demand one. Activity is itself a ContextWrapper, so a loop works. It starts at mContext and keeps following getBaseContext() while the current context is a ContextWrapper. It returns the first Activity it meets and returns null when the chain runs out. I put this in a small private method on the outer class, because the anonymous WebViewClient can call it directly and it keeps the callback short. That needs an import of android.content.ContextWrapper. The obvious alternative is an `instanceof Activity` check on mContext alone. That would stop the crash, but it would silently drop errors in the common wrapped case, which is the case that matters. Changing the constructor to require an Activity is also wrong, because the inflater decides which context the view receives.

There are a few edge cases. A plain Activity context returns at once, so the current behaviour is unchanged there. With an Application context, the loop sees a ContextWrapper that is not an Activity and moves to its base context, which is probably not a wrapper, so it ends with null and nothing is shown. A finishing Activity is found but skipped because of the isFinishing() check. The message text passed to showError stays exactly as it is. Nothing else in the clients or the progress bar handling depends on the context, so no other place needs to change, and the comment on the cast has to be rewritten because it would no longer be true.

Take a description of "net::ERR_NAME_NOT_RESOLVED" and a view inflated with a ContextThemeWrapper wrapping an Activity. Today the cast throws ClassCastException and the app goes down. After the fix, findActivity unwraps one level, finds the Activity, and showError receives "there is some error in your connection : net::ERR_NAME_NOT_RESOLVED". If the context is the Application, today it also crashes on the cast, and afterwards the error is ignored without a crash.

A test should build the view with a ContextThemeWrapper around a test Activity, trigger onReceivedError, and check that showError receives that Activity. It should also cover a finishing Activity and an Application context, checking that neither throws and that nothing is shown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -92,6 +93,21 @@
 	}
 
 	/**
+	 * Walks the context wrappers around mContext down to the hosting Activity
+	 * @return the Activity, or null when the view is not hosted by one
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Returning true tells the input method framework that this view takes text, so the soft
 	 * keyboard can open for input fields in the page.
 	 */
@@ -154,9 +170,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// The context is cast to Activity here, so this view must be inflated with an
-				// Activity context.
-				UIManager.getInstance().showError((Activity) mContext, "there is some error in your connection : " +description);
+				// The context may be wrapped (for example by a theme wrapper), so look for the
+				// hosting Activity and only report while it is still alive.
+				Activity activity = findActivity();
+				if (activity != null && !activity.isFinishing()) {
+					UIManager.getInstance().showError(activity, "there is some error in your connection : " +description);
+				}
 			}
 
 			@Override
